An item's folder can set its display name in config.json, but not the colour behind its title in the filter and atmosphere lists. That colour stays 0 unless code sets it. Pack authors should be able to give a "color" such as "#FF8800" in the same config file.

Today `loadConfig` reads the item's config.json once and only looks at "name", which it copies into `mName` if no name was set. `getColor` just returns `mColor`, and that field changes only through the protected `setColor`. In the app, the adapters call `getEnglishName()` and then `getColor()` to paint the title background. So an item without a subclass that sets the colour always gets 0, which is transparent, and its folder has no way to change that.

The config file is already parsed, so the natural fix is to read a "color" entry in the same single pass and run the string through `Color.parseColor`. That call accepts the usual "#RRGGBB" and "#AARRGGBB" forms and names like "red". I also want `getColor` to call `loadConfig`, just as `getEnglishName` does. Then the colour does not depend on the name being asked for first. Because of the `mConfigLoaded` flag this adds no extra reads. A separate colour file or a new public setter would add a second source of truth, so I prefer reusing the existing config read.

Precedence follows the name rule. A colour the code has already set wins. The config value fills `mColor` only while it is still 0. One limit comes with this: an explicit transparent 0 set in code looks the same as "unset", and I accept that. If `setColor` runs after the config is loaded, it still overrides as before. `Color.parseColor` throws `IllegalArgumentException` on a malformed string. I catch it, log it at debug level in the same way as a bad config, and leave the colour unchanged. A JSON null comes back from `optString` as the text "null", fails to parse, and is handled the same way. Items built without a context, probably the Gson-made packs, return early from `loadConfig` and behave as today. A test should check that a valid hex string is applied, that a colour already set is not overwritten, and that bad input leaves 0.

Take {"name":"Warm","color":"#FF8800"}. Today `getColor()` returns 0. After the change it returns 0xFFFF8800, which is -30720. With "color":"#12" the value is rejected, a debug line is logged, and `getColor()` still returns 0. The name is handled exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -68,6 +69,7 @@
     }
 
     public int getColor() {
+        loadConfig();
         return mColor;
     }
 
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Takes the "name" of the item's own config.json, read once, while no name was set.
+     * Takes the "name" and "color" of the item's own config.json, read once, each while it was not set.
      */
     protected synchronized void loadConfig() {
         if (mConfigLoaded || mContext == null) {
@@ -84,8 +86,19 @@
         }
         mConfigLoaded = true;
         JSONObject config = readConfig(mContext);
-        if (mName == null && config != null) {
+        if (config == null) {
+            return;
+        }
+        if (mName == null) {
             mName = config.optString("name", null);
+        }
+        String color = config.optString("color", null);
+        if (mColor == 0 && !TextUtils.isEmpty(color)) {
+            try {
+                mColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                AppLogger.debug(TAG, "bad color in " + mRoot + ": " + color);
+            }
         }
     }
 
